When the balance is hidden, the wallet overview shows only "******", and the sole way to read the total is the eye button. That button changes the saved visibility setting and also reveals the wallet cards, so a quick look in public means showing everything and remembering to hide it again. Let users press and hold the masked total to see it in the selected currency, and mask it again on release, after five seconds at most, or when the screen is left. The saved setting, the eye icon and the cards must stay hidden throughout.

Today updateBalance has one input that decides whether the total can be read: sessionManager.isBalanceVisible. When it is true, the text is formatted in rials or USDT and the icon becomes ic_eye. When it is false, the text becomes "******" and the icon becomes ic_eye_strike. The same flag is then passed to adapter.setVisible, so the text, the icon and the cards always move together.

The only control for that flag is the click listener on visibilityBtn, which writes the new value back to sessionManager. A user who wants one look at the total therefore has to change a saved preference, reveal the cards as well, and tap a second time to restore the mask. If the second tap is forgotten, the balance stays readable. The need is for a temporary state that affects the total text alone.

I want that state kept apart from sessionManager.isBalanceVisible. Flipping the flag on press and flipping it back on release would take less code, but the flag is persisted, so a process that dies during the hold would leave the balance visible on the next start. Any updateBalance call during the hold would also pass true to adapter.setVisible and open the cards. A private field in the fragment avoids both problems.

The field is a nullable Job named peekJob, and a non-null value means that the total is being peeked at. I prefer this to a Boolean plus a separate timer, because the two could disagree. The job waits five seconds and then calls endPeek, which cancels the job, clears the field and redraws. Cancelling the job from inside itself is safe here, because nothing after that point suspends.

The gesture needs two listeners on balanceText. A long-click listener starts the peek, and returns false without doing anything when the balance is already visible. A touch listener ends the peek on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own long-press detection keeps working. ACTION_CANCEL matters because a parent that takes over the gesture, for example for a pull or a scroll, sends that event instead of ACTION_UP.

The five-second limit is not just decoration. A long click can also come from an accessibility action or from a held key, and then no touch release ever arrives. Without a limit, the total would stay readable until the screen is paused. For the same reason the eye button calls endPeek before it does its own work; otherwise a user who showed and then hid the balance during such a peek would still see the total after asking for it to be hidden. Leaving the screen is covered by onPause, which also calls endPeek.

In updateBalance, the condition for formatting the total becomes the stored flag or a running peek. The icon can no longer be set inside those branches, because a peek takes the formatting branch while the stored flag is still false. I move the icon into its own check on sessionManager.isBalanceVisible. The adapter.setVisible call that follows already reads the stored flag, so the cards stay masked without any change there.

Take a total of 790,000 with isRial false, usdRate at 395,000 and the balance hidden. Under the present lines the text is "******", the icon is ic_eye_strike, and holding the text has no handler here to react to it. Under the new lines a long press formats 790,000 / 395,000, which is 2 USDT, while the icon remains ic_eye_strike and the adapter still receives false. On release the text is "******" again. With isRial true, the same hold shows 790,000 formatted with the "rls" currency.

A zero total behaves as before: the check for value == 0.0 comes first, so the text is "--" whether or not the user is holding it. If new data arrives during a hold, the next updateBalance call shows the fresh total, because it reads peekJob each time. Calling endPeek when no peek is running returns at once, so an ordinary touch, a pause or a tap on the eye button causes no extra redraw. The fragment is still created with the no-argument constructor in WalletFragment, and nothing about that construction changes.

A test should hide the balance with a non-zero total, long-press the text, and check that the formatted amount appears while isBalanceVisible is still false and the icon is still struck through. It should then check that the mask returns after release, after a cancelled gesture, after five seconds without a release, and after a pause. One more case should start a peek, tap the eye button twice, and expect "******" straight away. With the balance already visible, a long press should leave the text and the stored flag as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -37,6 +38,7 @@
 import ir.dalrotor.utils.CurrencyHelper
 import ir.dalrotor.viewmodel.DashboardViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import market.nobitex.testnet.R
@@ -77,6 +79,11 @@
      * onTabSelected.
      */
     var balances: List<Double> = listOf(0.0, 0.0, 0.0)
+    /**
+     * Non-null while a hidden total is shown for a moment; the stored visibility flag is not
+     * touched by this.
+     */
+    private var peekJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +96,30 @@
 
     override fun onResume() {
         super.onResume()
+        updateBalance()
+    }
+
+    override fun onPause() {
+        // A peek never outlasts the screen it was started on.
+        endPeek()
+        super.onPause()
+    }
+
+    private fun startPeek() {
+        peekJob?.cancel()
+        // A long click from a key or an accessibility action has no touch release, so the peek
+        // also ends by itself after five seconds.
+        peekJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5_000L)
+            endPeek()
+        }
+        updateBalance()
+    }
+
+    private fun endPeek() {
+        val job = peekJob ?: return
+        job.cancel()
+        peekJob = null
         updateBalance()
     }
 
@@ -212,7 +243,27 @@
             startActivity(intent)
         }
 
+        // Holding the masked total reveals it until the finger is lifted.
+        binding.balanceText.setOnLongClickListener {
+            if (sessionManager.isBalanceVisible) {
+                false
+            } else {
+                startPeek()
+                true
+            }
+        }
+
+        // Returning false leaves long-press detection to the view itself.
+        binding.balanceText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endPeek()
+            }
+            false
+        }
+
         binding.visibilityBtn.setOnClickListener {
+            // An explicit choice replaces a running peek.
+            endPeek()
             // The flag is saved in sessionManager, so the choice outlasts this view. If the total
             // is zero, updateBalance then replaces the "******" set below with "--".
             if (sessionManager.isBalanceVisible) {
@@ -309,7 +360,7 @@
         if (value == 0.0) {
             binding.balanceText.text = "--"
         } else {
-            if (sessionManager.isBalanceVisible) {
+            if (sessionManager.isBalanceVisible || peekJob != null) {
                 if (isRial) {
                     binding.balanceText.text = AmountFormatter.format(value, CurrencyHelper.getCurrency("rls"), ValueType.AMOUNT, true)
                     adapter.setIsRial(true)
@@ -320,7 +371,6 @@
                     binding.balanceText.text = AmountFormatter.format(value / usdRate, CurrencyHelper.getCurrency("usdt"), ValueType.AMOUNT, false)
                     adapter.setIsRial(false)
                 }
-                binding.visibilityBtn.setImageResource(R.drawable.ic_eye)
             } else {
                 // Always notify adapter of currency state even when hidden.
                 if (isRial) {
@@ -329,6 +379,11 @@
                     adapter.setIsRial(false)
                 }
                 binding.balanceText.text = "******"
+            }
+            // The icon follows the stored flag alone, so it stays struck through during a peek.
+            if (sessionManager.isBalanceVisible) {
+                binding.visibilityBtn.setImageResource(R.drawable.ic_eye)
+            } else {
                 binding.visibilityBtn.setImageResource(R.drawable.ic_eye_strike)
             }
             // The adapter is told about visibility only for a non-zero total, which keeps the
